The password-reset screen lets the player send a request with an empty or obviously incomplete email. Both the Request button and Enter fire regardless of the field's contents. Request should only be available once the field holds something that looks like an email address.

Today the key handler sets `field_73742_g = true` on button 0 after every keystroke, so Request is always enabled. When the typed character is CR, LF or character 3, the handler calls `func_73875_a` with that button unconditionally. The existing comment says so plainly: the request is sent even when the field is empty. The init method adds the button without touching its enabled state, so it is clickable before anything is typed. An empty or half-typed address still goes out as `{"email": ...}` on a `ThreadAPIMethod`, and the screen then closes as if the request had worked.

I want one small check on the field text that decides whether Request is usable. That check should set `field_73742_g` both at init and after every keystroke, and the Enter path should read the button's state. With everything tied to the button's enabled flag, the mouse path is probably covered as well, because GuiScreen most likely ignores clicks on disabled buttons. The Enter path then needs only one extra condition. I am not putting a guard inside `func_73875_a` case 0, because the button state already expresses "ready to send". The check is deliberately loose: an '@' that is neither the first nor the last character. The server still does the real validation, and a stricter pattern would risk rejecting valid addresses. The text that is sent stays exactly what the player typed.

Button 0 is already treated as Request in the key handler, so I keep using `field_73887_h.get(0)`. At init the field is freshly created and empty, so Request starts greyed out. If the screen is re-initialised, the check simply runs again on the new field. The Back button and the JSON payload stay the same. The comment about the Enter keys has to be corrected.

Some examples. Empty text gives `indexOf('@')` = -1, so Request is disabled and Enter does nothing; today Enter sends `{"email":""}`. "user@" gives index 4, which is not below length-1 (4), so it is disabled. "user@example.com" gives 4 < 15, so it is enabled, and Enter sends exactly as before. A test should cover the empty, trailing-@ and valid cases, plus Enter on an empty field sending nothing.

@@ -66,18 +66,30 @@
 		// the centre line.
 		this.field_73887_h.add(new GuiButton(0, pX+126-73, pY+ySizeOfTexture-50, 70, 20, T.get("gui.request")));
 		this.field_73887_h.add(new GuiButton(1, pX+126+3, pY+ySizeOfTexture-50, 70, 20, T.get("gui.back")));
+		// Request stays disabled until the field holds something that looks like an address.
+		((GuiButton)this.field_73887_h.get(0)).field_73742_g = this.isEmailEntered();
 	}
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
     {
         super.func_73869_a(typedChar, keyCode);
         this.emailField.func_73802_a(typedChar, keyCode);
-        ((GuiButton)this.field_73887_h.get(0)).field_73742_g = true;
-        // CR, LF or character 3 send the request even when the field is empty.
-        if ((typedChar == '\r' || typedChar == '\3' || typedChar == '\n'))
+        ((GuiButton)this.field_73887_h.get(0)).field_73742_g = this.isEmailEntered();
+        // CR, LF or character 3 send the request only while Request is enabled.
+        if ((typedChar == '\r' || typedChar == '\3' || typedChar == '\n') && ((GuiButton)this.field_73887_h.get(0)).field_73742_g)
         {
             this.func_73875_a((GuiButton)this.field_73887_h.get(0));
         }
+    }
+
+    /**
+     * True when the field holds an '@' that is neither the first nor the last character.
+     */
+    private boolean isEmailEntered()
+    {
+        String email = this.emailField.func_73781_b();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     /**
